Cancelling a delegating channel coroutine always cancels the channel it wraps, so any elements already sent into that channel but not yet received are thrown away. Some producers need cancellation to stop the coroutine while letting consumers finish draining what was already buffered. Add an opt-in way, chosen when the coroutine is built, to close the wrapped channel on cancellation instead of cancelling it. Existing behaviour stays the default.

When the job is cancelled, `cancelInternal` turns the cause into a `CancellationException` with `toCancellationException(cause, null)`. It then calls `this.delegate.cancel(exception)` and `cancelCoroutine(exception)`. The public `cancel(CancellationException)` takes the same route, and it builds a `JobCancellationException` when the cause is null. So every path that cancels this coroutine ends in a hard cancel of the delegate. Under the usual channel contract that is probably the step that drops buffered elements: a receiver waiting on the channel sees the cancellation and never gets what was already queued. That is right for many users, but a producer that only wants to stop producing has no way to keep the data it already handed off.

I want the choice made once, when the coroutine is built, not per call. The cancel entry points are shared with the job machinery and `cancel` is final, so a per-call argument would not reach the path the job itself takes. I will add a constructor that takes one more boolean, store it in a private final field, and have the existing four-argument constructor forward to it with `false`. `ChannelCoroutine` and any other subclass calling the old constructor then behave exactly as today. I will also add a read-only getter next to `getDelegate` so subclasses and callers can tell which mode they are in.

With the option on, `cancelInternal` calls `this.delegate.close(exception)` in place of `cancel`. The delegate already exposes `close(Throwable)`, which this class forwards to, so no new dependency is needed. Passing the cancellation exception as the close cause means receivers that drain the channel probably end with that same exception, not with a silent normal close, so they can still tell the producer was cancelled. `cancelCoroutine(exception)` runs in both modes, so the coroutine's own state moves the same way either way. If the delegate was already closed, `close` returns false, which I can ignore here just as the current code ignores the outcome of `cancel`.

Take an example. The delegate holds one buffered element, "a", and someone calls `cancel(null)`. The cause becomes a `JobCancellationException`. Today the delegate is cancelled, "a" is most likely discarded, and a receiver gets the cancellation straight away. With the new flag set to true, the delegate is closed with that exception: a receiver first gets "a", then fails with the cancellation cause. With the flag false, or with the old constructor, the result is the same as today.

A test should pin down three things. The four-argument constructor still cancels the delegate. With the flag on, an element sent before cancellation can still be received afterwards, and the close cause is the cancellation exception. `cancelCoroutine` still leaves the coroutine cancelled in both modes. It is also worth checking that calling `cancel` twice stays a no-op the second time, because of the `isCancelled()` guard in `cancel`.

@@ -16,21 +16,40 @@
 
 public abstract class DelegatingChannel extends AbstractCoroutine implements Channel {
     public final Channel delegate;
+    private final boolean closeDelegateOnCancel;
 
     public DelegatingChannel(CoroutineContext parentContext, Channel channel, boolean initParentJob, boolean active) {
+        this(parentContext, channel, initParentJob, active, false);
+    }
+
+    /**
+     * @param closeDelegateOnCancel when true, cancelling this coroutine closes the delegate channel with the
+     *                              cancellation cause instead of cancelling it, so elements already buffered
+     *                              in the delegate stay available to receivers.
+     */
+    public DelegatingChannel(CoroutineContext parentContext, Channel channel, boolean initParentJob, boolean active, boolean closeDelegateOnCancel) {
         super(parentContext, initParentJob, active);
         this.delegate = channel;
+        this.closeDelegateOnCancel = closeDelegateOnCancel;
     }
 
     @Override
     public void cancelInternal(Throwable cause) {
         CancellationException exception = toCancellationException(cause, null);
-        this.delegate.cancel(exception);
+        if (this.closeDelegateOnCancel) {
+            this.delegate.close(exception);
+        } else {
+            this.delegate.cancel(exception);
+        }
         cancelCoroutine(exception);
     }
 
     public final Channel getDelegate() {
         return this.delegate;
+    }
+
+    public final boolean isCloseDelegateOnCancel() {
+        return this.closeDelegateOnCancel;
     }
 
     @Override
